An employee record can be missing its name or login mobile, and nothing in the record says so. A missing mobile reads back as an empty string and a missing name as null, so a screen can only show a blank or the word "null", with no hint of what is wrong. We want the employee record to supply a ready Chinese message that says which of these two values is missing and which person it concerns, and to supply empty text when both are present. Existing getters must keep returning exactly what they return now; moving screens over to the message is separate work.

The record treats absence in two different ways. The comment above name and userName says their getters do no null substitution, so callers must handle null themselves. getLoginMobile does the opposite: its return line gives "" when the field is null. Each choice is defensible alone, but together they mean that an incomplete employee never announces itself. One gap shows up as blank text, the other as a null that ends up wherever the caller puts it.

This matters because half-filled records are normal in this program. The receiving scan screen creates an employee and sets the login mobile from a user ID, and it also passes getName on as the scan operator's name. The unload personnel screen formats the mobile and the name straight into its delete confirmation. With mobile 13800000001 and no name, that confirmation reads 确认要删除13800000001_null装卸员工？, which tells the operator nothing useful about the cause.

The obvious fix is to make getName return "" as well. I decide against it. The comment tells callers to expect null there, so some of them probably test for it, and the scan operator's name is probably uploaded, where null and empty text may be encoded differently. It would also only trade the word "null" for a blank, so the user still would not learn what is missing. Throwing from a setter is no better: a record is filled one setter at a time, so it is legitimately incomplete for a while.

So I add a question the caller can ask once it has finished filling the record: describeMissingInfo. It returns "" when nothing is wrong and otherwise one sentence fit for a prompt. I check only loginMobile and name. Those are the two values the handover screen sets on a fresh employee, and the two the delete confirmation shows, so they look like the minimum that identifies a person. Demanding a position or an employee number would flag records that work today.

For the employee above, the present lines offer only the mobile from getLoginMobile and a null name. The new method returns 人员(13800000001)信息不完整，缺少：姓名. For a record where only employeeNo is set, to E07, getLoginMobile gives "" today; the new method returns 人员(E07)信息不完整，缺少：登录手机号、姓名. The person in brackets is the first usable value among mobile, name, employee number and user name, and 未知 when none of them is filled.

Values made only of spaces deserve care. On screen they look exactly like missing ones, so I count them as missing, both when deciding what to report and when choosing who to name. That is why the method reads the fields directly and goes through one small private check rather than comparing getter results with "". The mobile and the name can both be absent, so the separator 、 is only added when something already stands before it.

The method name deliberately avoids the get and is prefixes. Some JSON libraries treat every such method as a property, and I have not checked how employees are turned into JSON here, so a getter-style name could slip an extra value into an upload. One other point still has to be checked: the class is Serializable, and if it declares no explicit version ID, a new public method changes the computed one. Passing records between screens of the same build is unaffected, but a record saved to disk by an older build would not load. I add no fields, so the data itself keeps its shape.

Tests should pin down a complete record giving "", each value missing alone, both missing with and without an employee number, and a name of spaces being reported as missing. They should also assert that getLoginMobile still gives "" and getName still gives null on an empty record, since leaving those alone is half the point. The comments at the top of the class, above the name fields and inside getLoginMobile gain a pointer to the new method, so that someone who runs into the null or the empty string learns where the explanation comes from.

@@ -3,7 +3,8 @@
  * employee number and several integer codes, plus a selection flag. Five of the string getters
  * (mobile, pinyin, position code and name, employee number) turn a stored null into an empty
  * string. name and userName come back exactly as stored. The three int fields read 0 and
- * selectStatus reads false until they are set.
+ * selectStatus reads false until they are set. describeMissingInfo gives a message for the user when
+ * the login mobile or the name is missing.
  */
 package com.valretro.pdaunity.model.remote;
 
@@ -14,7 +15,7 @@
 
     /**
      * getName and getUserName do no null substitution, so callers of these two must still handle
-     * null.
+     * null. describeMissingInfo tells the user when the name is missing; userName is not required.
      */
     private String name;
     private String userName;
@@ -54,7 +55,7 @@
     public String getLoginMobile() {
         // Gives "" in place of null so the value can be shown or compared without a null check;
         // the field itself still holds null, so a later setter call is the only thing that changes
-        // it.
+        // it. The "" hides that the mobile is missing; describeMissingInfo reports that.
         return loginMobile == null ? "" : loginMobile;
     }
 
@@ -126,4 +127,41 @@
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
     }
+
+    /**
+     * Message for the user naming the missing values (login mobile, name) and the person concerned,
+     * or "" when both are present. Values of only spaces count as missing. Not named like a getter,
+     * so that it is not taken for a property of the record.
+     */
+    public String describeMissingInfo() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(loginMobile)) {
+            missing.append("登录手机号");
+        }
+        if (isBlank(name)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("姓名");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "人员(" + knownIdentity() + ")信息不完整，缺少：" + missing;
+    }
+
+    /** First usable value that tells the user which person is meant. */
+    private String knownIdentity() {
+        String[] candidates = {loginMobile, name, employeeNo, userName};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "未知";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
